The loading spinner always takes three seconds for one cycle. Nothing outside can change that, because the timing is fixed where the animator is built on every bounds change. Screens that show it, such as the translate button, may want a quicker or calmer spin. They need a way to set the cycle length that survives later bounds changes and also affects a spinner that is already running.

Today onBoundsChange throws away any running animator and builds a new ObjectAnimator. It runs "angle" from 0 to 360 with a hard-coded setDuration(3000), a linear interpolator and infinite restart. In draw, the long bar turns by angle*2. The shorter bar turns by a further angle on top of that, so it ends at three times the angle. With the fixed 3000 ms cycle, the long bar makes a turn every 1500 ms and the short bar every 1000 ms. The only way to get another speed is to subclass the drawable or edit the constant.

The obvious shortcut would be a setter that reaches into the current animator and calls setDuration on it. That alone is not enough, because the animator is rebuilt from scratch on every bounds change. A view that resizes or relays out would quietly fall back to 3000 ms. So the duration has to live in a field on the drawable, cycleDuration, with 3000 as its default so current callers see no difference. onBoundsChange must read that field instead of the literal. The setter updates the field and, if an animator already exists, pushes the value into it too, so a spinner that is already on screen changes speed at once. I keep "duration" meaning one 0 to 360 cycle of the angle property, not one visible turn. That matches what the animator measures, and the javadoc says how many turns each bar makes per cycle so callers can convert. I also add a getter so a caller can read the value back.

Edge cases. A duration of zero or below makes no sense for an infinitely repeating spinner. A zero-length repeating animator would just flicker between the end values. So the setter rejects values of 0 or less with an IllegalArgumentException that names the bad value. The setter may be called before the first bounds change, while animator is still null. In that case only the field is stored, and the first animator built picks it up. Changing the duration of a running linear animator keeps its play time but changes the fraction derived from it. The bars may therefore jump once to a new angle, which is acceptable for a loading indicator. Nothing else in the class depends on the 3000 value, and the "angle" property name and its public accessors stay as they are.

A test should check three things. A fresh drawable reports 3000 from getCycleDuration. After setCycleDuration(6000) and a setBounds call, the rebuilt animator's getDuration is 6000. Calling setCycleDuration on an already-started drawable changes the live animator's duration. A fourth case, setCycleDuration(0), should throw.

For example, with the default the long bar turns once every 1500 ms and the short bar every 1000 ms, exactly as now. After setCycleDuration(6000), the angle takes 6000 ms to go from 0 to 360, so the long bar turns every 3000 ms and the short one every 2000 ms. That still holds after a later setBounds(0, 0, 40, 40), where today the value would be 3000 again.

@@ -33,11 +33,34 @@
 	Bitmap bitmap;
 	Rect targetRect = new Rect();
 	private ValueAnimator animator;
+	/**
+	 * Time in milliseconds for one 0 to 360 cycle of the angle property.
+	 */
+	private long cycleDuration = 3000;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CSLoadingDrawable() {
 		super();
 		bitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_loading_bg.png");
+	}
+
+	/**
+	 * Sets how long one cycle of the spinner takes. During one cycle the long bar makes two full
+	 * turns and the shorter bar three. The value applies to an animator that already runs and is
+	 * kept for the animators built on later bounds changes.
+	 */
+	public void setCycleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		cycleDuration = durationMillis;
+		if (animator != null) {
+			animator.setDuration(durationMillis);
+		}
+	}
+
+	public long getCycleDuration() {
+		return cycleDuration;
 	}
 
 	public void draw(Canvas canvas) {
@@ -89,7 +112,7 @@
 		// The animator is only created here, so start and stop work only after the first bounds
 		// change.
 		animator = ObjectAnimator.ofInt(this, "angle", 0, 360);
-		animator.setDuration(3000);
+		animator.setDuration(cycleDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
